A parsed expression can only give back all of its formulas or one formula by its exact text. Code that needs the formulas drawing on particular dimension members has to walk them all and compare the members itself. Please let callers ask a parsed expression for just the formulas that reference every dimension member they specify, leaving the existing lookups as they are.

Today the outer class offers a lookup that goes through formulaToMemStr.get(formula), so a caller must already know the exact text of the formula it wants. The useful information sits one level down: each FormulaWithTempMemStr exposes its dimension-to-member map through getDimToMem_Num, but nothing answers a question about that map. CheckUpChkReportPlugin and CheckReportListPlugin both build a VTFormula, loop over getPair().p2 and fetch the parsed object for each formula one at a time, so any selection by member has to be written by hand inside such a loop.

I split the feature along the line the class already draws. The nested class owns dimToMem_Num, so it gets the yes-or-no question of whether one formula references all the given members. The outer class owns the collection, so it gets the method that applies that question to every entry. The result is a map from formula text to parsed object, the same pairing the existing lookup works with, so a caller can go on using the text as a key. I give the new method its own name instead of overloading getFormulaToMemStr, because a second one-argument version taking a map would read as another key lookup when it is really a filter.

Take two formulas, one whose map holds Acct=1001 and Year=2023, the other Acct=1002 and Year=2023. At present, finding the one on account 1001 means fetching both and comparing Acct by hand. With the new method, the condition Acct=1001 returns only the first, Year=2023 returns both, and Acct=1001 together with Year=2022 returns an empty map, since every condition must hold.

The case that needs a decision is a formula that does not mention a requested dimension. I treat it as not matching: asking for Entity=E01 returns neither formula above. The omitted dimension is probably supplied by the report context at calculation time, but this class holds only what the formula text says, and guessing would return formulas the caller cannot verify. An empty condition map selects everything, which follows naturally from having no condition to fail. A condition with a null member matches nothing, because a missing member is rejected first and a present one never equals null. Member numbers are compared exactly, including case. I don't treat a null condition map as meaning no condition; that stays a caller mistake.

The returned map is a fresh one, so adding or removing entries in it leaves the parsed expression alone, although the parsed objects inside are shared. It is a HashMap, so it promises no order; a caller that cares about order should keep iterating the formula list. Neither existing lookup changes, so the two plugins get what they get now. A test should pin down a single condition, two conditions of which one fails, a dimension the formula omits, the empty condition map, and that removing an entry from the result leaves the lookup by text working.

@@ -48,6 +48,21 @@
         return formulaToMemStr.get(formula);
     }
 
+    /**
+     * 按维度成员筛选公式：只返回引用了全部指定成员的公式，条件为空集合时返回全部公式；
+     *
+     * @param dimToMem <DimNumber,MemNumber>
+     */
+    public Map<String, FormulaWithTempMemStr> getFormulaToMemStrByDimMem(Map<String, String> dimToMem) {
+        Map<String, FormulaWithTempMemStr> matched = new HashMap<String, FormulaWithTempMemStr>(16);
+        for (Map.Entry<String, FormulaWithTempMemStr> entry : formulaToMemStr.entrySet()) {
+            if (entry.getValue().matchDimMem(dimToMem)) {
+                matched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matched;
+    }
+
     public static class FormulaWithTempMemStr {
         private boolean appointCell = false;
         private String formula;
@@ -88,6 +103,21 @@
             return dimToMem_Num;
         }
 
+        /**
+         * 判断公式是否引用了全部指定的维度成员；公式中未写明的维度视为不匹配；
+         *
+         * @param dimToMem <DimNumber,MemNumber>
+         */
+        public boolean matchDimMem(Map<String, String> dimToMem) {
+            for (Map.Entry<String, String> entry : dimToMem.entrySet()) {
+                String memNum = dimToMem_Num.get(entry.getKey());
+                if (memNum == null || !memNum.equals(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public long getTemplateId() {
             return templateId;
         }
